The QR code share-and-join test covers only one region, "Home01" with password "1234", and a plain ASCII group name, "Hall". Group names are set by users and often contain accented letters, spaces and punctuation. Nothing checks that such a name survives being encoded into the QR code, decoded from the saved picture and stored again on the joining phone. The same round trip should also run for a second region with a different name, password and non-ASCII group name. A broken character encoding, or a region name or password written into the code by accident, would then make the test fail.

The test sets up one region through `AppRun("Home01", "1234", 0x04)` and renames the first group to "Hall". It stores that name with `updateGroupName` and opens the share page, where it clicks the low button. It then takes the bitmap from the QR code fragment's image view and writes it to a PNG in the cache directory. Next it deletes the share record, so the phone looks as if it never joined. It opens the QR scan page, builds `CaptureActivity` from the intent that page started, grants the read permission and clicks the picture button. It answers the pick request with a file Uri for the PNG and hands the capture result back to the join page. Last, it checks that "Home01" is stored with user key "1234", low grade and group name "Hall", and that the light connects with exactly one device listed.

All the values it checks are literals typed twice: "Home01" at construction and lookup, "1234" at construction and in the assertion, and "Hall" at rename and in the group lookup. Because there is only one set of values, the test cannot tell a general encoding from one that happens to work for this input. The weak spot is the group name. It is free user text and travels through the QR payload, and "Hall" is pure ASCII, so a payload built with a platform default charset, or decoded as Latin-1, passes today. With a name like "Küche & Bad" it would come back garbled. The ampersand and space also matter, because they are exactly the characters a hand-rolled key-value or URL-style payload would mishandle.

I want the round trip to run a second time with a region name other than "Home01", a password other than "1234" and a non-ASCII group name. The cleanest way is to move the whole body into a private helper that takes the region name, the password and the group name. The existing test becomes a one-line call with the old values, and a new test calls it with "Home02", "5678" and "K\u00fcche & Bad". I write the umlaut as a Unicode escape so the test does not depend on the encoding the compiler uses to read the source file. That keeps the case meaningful on any build setup.

I considered a copy of the method with changed literals. That would double about sixty lines and leave two copies of the delicate capture-activity choreography to keep in step. I also considered JUnit's `Parameterized` runner. But the class already uses `RobolectricTestRunner`, and switching runners or adding Robolectric's parameterized runner would mean new imports and a different setup. A plain helper with two `@Test` methods stays within what the file already uses.

The helper must keep assigning the `run` field and the `capture` field, because `tearDown` relies on both. `tearDown` pauses, stops and destroys `capture` when it is set, and always closes `run`. Each test method gets a fresh instance of the class, so each test has its own `AppRun` and its own capture controller, and `tearDown` winds each down as before. The anonymous `Callable` at the end reads `run` through the field, so it needs no change. The region parameter is used in the same places as "Home01" now: the `AppRun` constructor, `getMeshShare` and `getMeshGroup`. I mark the region `final` to match the file's older-Java style, even though only the field is captured.

For the existing case the values stay exactly as they are. `AppRun("Home01", "1234", 0x04)`, the group renamed to "Hall", then `getMeshShare("Home01").getUserKey()` expected to equal "1234", `isHighGrade()` expected false, and `getMeshGroup(hall.getGroupId(), "Home01").getGroupName()` expected to equal "Hall". The connection wait is unchanged. No check is dropped or loosened. Each assertion now compares against a parameter that carries the same literal.

For the new case, the region is built as `AppRun("Home02", "5678", 0x04)` and the first group is renamed to "Küche & Bad" and stored. After the picture round trip, `getMeshShare("Home02")` must return a share whose user key is "5678" and whose grade is low. `getMeshGroup(hall.getGroupId(), "Home02")` must return "Küche & Bad" character for character. If the payload were decoded with the wrong charset, the name would come back with mangled bytes in place of "ü" and the last assertion would fail. If "Home01" or "1234" were written into the code instead of the region's own values, the share lookup or key check would fail.

I keep the third `AppRun` argument, `0x04`, unchanged in both cases. I do not know what else it controls, and changing it would add an unrelated variable to a test about names. The low grade also stays fixed, because the only grade button the file calls is `btnLow`.

One edge case is the picture file. Both cases write "qr.png" into the cache directory. Robolectric gives each test its own application, so the cache directory is probably fresh per test. Even if it were shared, `FileOutputStream` truncates the file before the new PNG is written, so an old picture cannot leak into the next case. Another edge case is whether "Home02" and "5678" are accepted by `AppRun`. They have the same shape as the existing values, six characters and four digits, so they probably meet whatever limits the mesh name and password have.

The comments need small updates to stay true. The file header says the test "runs a share-then-join round trip in one process". It should say this round trip runs once per case. The class Javadoc should mention the second case with the non-ASCII name. The comment before the share assertions says "with password 1234", which is no longer literally true in the helper, so it becomes "with its password".

Otherwise every statement in the body stays as it is: the capture intent handling, the permission grant, the `ACTION_GET_CONTENT` check, the `isFinishing` checks on both activities and the connection wait. A failure in the new case then points only at the difference in input values, not at changed scaffolding.

What the new test pins down is that region name, password and group name are all taken from the region being shared, not fixed values. It also pins down that the group name survives as exact Unicode text, spaces and an ampersand included, through rendering, PNG saving, decoding from a file Uri and storing in `AppDb`.

@@ -1,5 +1,6 @@
 /*
- * Runs a share-then-join round trip in one process. The region's QR code is rendered and written
+ * Runs a share-then-join round trip in one process, once for each case. The region's QR code is
+ * rendered and written
  * to a PNG, the region's share record is deleted, and the join page then reads the PNG through the
  * capture activity. CaptureActivity is built by hand from the intent the join page started, and
  * its result is handed back to the join page with receiveResult. tearDown winds the capture
@@ -44,6 +45,8 @@
  * Share and join by QR code (J15, J16): the current region's QR code, with the low grade and a
  * named group, saved as a picture; a phone without that region picks the picture in the capture
  * screen, and joins the region: stored with its grade and group name, and connected to its light.
+ * The round trip runs once with a plain group name and once with a second region whose group name
+ * holds a letter outside ASCII, a space and an ampersand, which must all come through unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
@@ -64,9 +67,28 @@
 
     @Test
     public void aRegionSharedByQrCodeIsJoinedFromAPictureOfIt() throws IOException {
-        run = new AppRun("Home01", "1234", 0x04);
+        shareAndJoinByPicture("Home01", "1234", "Hall");
+    }
+
+    /**
+     * The group name is free user text; a letter outside ASCII, a space and an ampersand must be
+     * stored exactly as shared. The region name and password differ from the first case, so that
+     * the code is known to carry the region's own values.
+     */
+    @Test
+    public void aGroupNameOutsideAsciiSurvivesTheQrCode() throws IOException {
+        shareAndJoinByPicture("Home02", "5678", "K\u00fcche & Bad");
+    }
+
+    /**
+     * Shares the region by QR code with the low grade and the first group renamed, saves the code
+     * as a picture, forgets the region, and joins it again from the picture.
+     */
+    private void shareAndJoinByPicture(final String region, String password, String groupName)
+            throws IOException {
+        run = new AppRun(region, password, 0x04);
         MeshGroup hall = run.app.meshBle.getGroupList().get(0);
-        hall.setGroupName("Hall");
+        hall.setGroupName(groupName);
         // The name is stored in AppDb before the QR code is made.
         run.app.appDb.updateGroupName(hall);
 
@@ -104,11 +126,11 @@
         shadowOf(joinPage).receiveResult(captureIntent, shadowOf(capture.get()).getResultCode(),
                 shadowOf(capture.get()).getResultIntent());
         assertTrue(joinPage.isFinishing());
-        // The region is stored again under its name, with password 1234 and the low grade.
-        MeshShare joined = run.app.appDb.getMeshShare("Home01");
-        assertEquals("1234", joined.getUserKey());
+        // The region is stored again under its name, with its password and the low grade.
+        MeshShare joined = run.app.appDb.getMeshShare(region);
+        assertEquals(password, joined.getUserKey());
         assertFalse(joined.isHighGrade());
-        assertEquals("Hall", run.app.appDb.getMeshGroup(hall.getGroupId(), "Home01").getGroupName());
+        assertEquals(groupName, run.app.appDb.getMeshGroup(hall.getGroupId(), region).getGroupName());
         // Joining must also connect: the light reports connected and exactly one device is listed.
         AppRun.await(new Callable<Boolean>() {
             @Override
